The fee adjustment screens cannot ask the adapter which fee row is checked. They must rebuild that from the position in the check callback. After an adjustment there is also no way to uncheck the selected row and lock its amount field without creating a new adapter. Both are wanted.

The adapter keeps the single selected row as an adapter position in `selectedPosition`, where 0 means nothing is selected because position 0 is the header row. Nothing outside the class can read or reset that value. The two fragments that build this adapter only learn about a selection through `onChecked(position, isChecked)`. That passes the adapter position, not a list index, so each fragment has to keep its own copy of the selection and remember to subtract one. Neither fragment can clear the check box once an adjustment is done.

I am adding two public methods and no new state. `getSelectedFeeDetail()` reads `selectedPosition` and returns the matching `ExcessFeeDetail` from the adapter's own list. `clearSelection()` sets `selectedPosition` back to 0 and calls `notifyDataSetChanged()`, so every fee row rebinds unchecked with its amount field locked. I prefer this to widening the listener interface. That interface lives elsewhere and both fragments implement it, so changing `onChecked` or `onEditTextclicked` would break them. Exposing a getter for the raw position would also leave the off-by-one header shift in every caller.

The edge cases are the ones the getter guards. If `selectedPosition` is 0 or less, it returns null. If the position is past the end of the list, it also returns null; this covers a fragment that shrinks the list without resetting the selection. Clearing probably does not reach the listener. The rebind sets the check state once with the change listener detached and again with it attached, so the second call changes nothing and nothing fires. The cleared amount field is empty text, which the TextWatcher does not report. The javadoc says the listener is not told. No existing constructor call or callback changes.

Example with a list of three fees and the user checking the row at position 2. Today a caller has only `onChecked(2, true)` and must compute index 1 itself. With the getter it receives the element at index 1 directly. If that row is then unchecked, or `clearSelection()` is called, `selectedPosition` is 0 and the getter returns null. A test should cover these cases plus one where the list is cut to a single element while position 2 is still selected, which must also return null.

@@ -53,6 +53,15 @@
         this.excessFeeDetailArrayList = excessFeeDetailArrayList;
         this.listener = listener;
 
+    }
+
+    /**
+     * Clears the selected row so every check box is unchecked and every amount field locked, for
+     * example after an adjustment has been submitted. The listener is not told of the change.
+     */
+    public void clearSelection() {
+        selectedPosition = 0;
+        notifyDataSetChanged();
     }
 
 
@@ -224,6 +233,17 @@
     }
 
     /**
+     * Returns the fee detail of the selected row, or null when no row is selected or the selected
+     * row is no longer in the list.
+     */
+    public ExcessFeeDetail getSelectedFeeDetail() {
+        if (selectedPosition <= 0 || selectedPosition > excessFeeDetailArrayList.size()) {
+            return null;
+        }
+        return excessFeeDetailArrayList.get(selectedPosition - 1);
+    }
+
+    /**
      * Holds each row's views, looked up once when the row is inflated; the same ids are read from
      * both row layouts.
      */
